When the launch screen offers an optional update and the user accepts it but then backs out of the upgrade step, the app simply closes. The user was free to postpone that update, so they should carry on into the app with the installed version instead. Backing out of a forced update must still close the screen, and a successful result must continue as it does now.

In onActivityResult, request code 55 has two outcomes: RESULT_OK calls next(), and everything else calls finish(). That second branch ignores what kind of update was on offer. The popup already makes the distinction, because setMassage receives force != 1 alongside the "以后更新" and "立即更新" labels, so anything but a force of 1 is an update the user may put off. Once the user has tapped the upgrade button that fact is lost, and someone who changes their mind one step later is treated as if the update were mandatory.

The cause is that force is only known while the version response is being handled, whereas the decision to close is made later in a separate callback. The update callback passes 55 and force == 1 to upgradeVersion, but the only things onActivityResult looks at are the request and result codes. I therefore want the activity itself to remember whether the update it just offered was optional. A boolean field, updateOptional, set right before the popup is shown and using the same force != 1 test as the popup, keeps both decisions in agreement.

I considered using a second request code for optional updates, but 55 is chosen in the callback class, so that would spread the change beyond this screen. Reading something from the returned Intent is no better, since it would rely on extras that the upgrade step probably does not supply. Calling next() for every result would be the shortest fix, but it would let people slip past a forced update, which must keep closing the screen.

Take force = 0 with a result of RESULT_CANCELED. Today the inner check fails and finish() runs, so the app disappears. With the field set to true, the second branch of the when matches and next() runs. With force = 1 and the same result, updateOptional is false, the else branch is reached and finish() runs as before. RESULT_OK is tested first, so it leads to next() whatever the field holds, and other request codes still do nothing here.

The field starts as false, which means closing is the fallback. If the system recreates the activity while the upgrade step is in front, the new instance has not offered anything yet, and a cancelled result closes the screen as it does at present. I accept that: the lenient path should only be taken when this instance knows the update was optional. A test should pin down three cases for code 55: cancelled after an optional offer continues, cancelled after a forced offer finishes without routing, and RESULT_OK continues in both. A fourth, a cancelled result with no offer made, should finish. The comment in onActivityResult says any other result closes the screen, so it has to be reworded too.

@@ -53,6 +53,14 @@
      * starts the check first.
      */
     private var countDownTimerDisposable: Disposable? = null
+
+    /**
+     * True once this screen has offered an update that the user may put off. onActivityResult reads
+     * it to tell a cancelled optional update from a cancelled forced one. It starts as false, so a
+     * cancelled result closes the screen unless an optional update is known to have been offered.
+     */
+    private var updateOptional = false
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
@@ -144,6 +152,9 @@
                             // For example, server code 12 against installed code 11 shows the
                             // popup, while 11 against 11 goes on to next.
                             if (versionCode > getVersionCode()) {
+                                // Remembered for onActivityResult, with the same test that decides
+                                // whether the popup lets the user update later.
+                                updateOptional = force != 1
                                 // The popup result goes to the callback class, which gets every
                                 // version field plus force, so it can upgrade or carry on.
                                 showPopupWindow(MessageWindow(this@LauncherActivity).setMassage("检测到新版本$versionName", force != 1, "以后更新", "立即更新",
@@ -190,13 +201,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 55 is the one the update callback passes to upgradeVersion, so RESULT_OK
-        // goes on to routing and any other result closes this screen.
+        // Request code 55 is the one the update callback passes to upgradeVersion.
         if (requestCode == 55) {
-            if (resultCode == Activity.RESULT_OK) {
-                next()
-            } else {
-                finish()
+            when {
+                // RESULT_OK goes on to routing for every kind of update.
+                resultCode == Activity.RESULT_OK -> next()
+                // Backing out of an optional update is the same as putting it off, so the user
+                // carries on with the installed version.
+                updateOptional -> next()
+                // A forced update that did not go through closes this screen.
+                else -> finish()
             }
         }
     }
